Binding the same service to a key twice, or the same key to a service twice, stores the pair twice in the routing table. Removing that key from the service then takes away only one copy, so the service still counts as configured. Removing the bindings of a whole service also deletes table entries while enumerating them, which the standard library leaves undefined.

Please make a repeated addition have no effect, and make a removal complete the first time. Lists handed over whole should stay exactly as given, and cloned tables should match what they match today.

The table holds two maps, one from key to a Vector of service ids and one from service id to a Vector of keys. The three methods that add a single pair, addToAllKeys, addService and addKeyToService, all append to the Vector without looking at what is already there. A pair that arrives twice is therefore stored twice, although a binding is a plain fact: a key is bound to a service or it is not.

The harm shows on the way out. removeKeyFromService calls vec.remove(_key) once, and that takes away only the first match. The service entry is dropped only when the Vector is empty, and the comment there says this exists so that hasService turns false once the last key is gone. With a duplicate in the Vector, that promise fails.

Take service id 100 and a key K. Today, calling addKeyToService with 100 and K twice leaves the Vector as [K, K]. One removeKeyFromService call leaves [K], the size is 1, and the entry for 100 stays. With the new behaviour the second addition finds K and leaves [K], the removal leaves an empty Vector, and the entry goes away.

The other direction has the same flaw. If a key already holds [200] and addToAllKeys is called with 200, the Vector becomes [200, 200] today. It should stay [200]. MultiplexOutputBuilder calls both addToAllKeys and addKeyToService, and MuxConfigurator branches on hasService, so both the content of these Vectors and the presence of an entry matter to the rest of the program.

I could switch the stored Vectors to sets, which would rule out duplicates by construction. But setServices stores the caller's Vector by reference, and setKeysForService puts its argument straight into the map as well. Those public methods deal in Vector, and a caller may keep filling the list after handing it over. A set would mean copying and would cut that link, so I keep Vector and check on insertion instead.

The find, create and append logic is written out separately in addService and addKeyToService, with a third append in addToAllKeys. Putting a contains check into each would give three copies of one rule. I prefer one private helper that takes the map, the entry and the value to bind, finds or creates the Vector, and appends only when the value is absent. The three adders then become a single call each, and the rule cannot drift between the directions.

Order should not change. The helper still appends at the end, so the first addition of a pair fixes its position and a repeat leaves it alone. For addToAllKeys the walk over the keys can stay an Enumeration: every key it visits already has a Vector, so the helper never inserts a new entry into the map while the walk is running.

Lists handed over whole are a deliberate exception. If a caller passes setServices a Vector that names an id twice, weeding it in place would alter the caller's object, and weeding a copy would break the sharing. I leave such lists as given and say so in the comments. It does mean that a duplicate can still enter the service side through setKeysForService.

For that reason the check on insertion is not enough for removal. removeKeyFromService has to take every occurrence of the key, not just the first. Given a Vector [K, J, K], removing K leaves [J, K] today and will leave [J]. Repeating vec.remove while the key is still contained is simple and uses the same equality as the present call. If some caller iterates a key list while removing from that same list, it should be checked, though such a loop is already fragile.

removeBinding has a different weakness with the same theme of incomplete removal. It walks keyToServices.keys() and calls keyToServices.remove inside the loop, then does the same with serviceToKeys. The Hashtable documentation says that the results of an Enumeration are undefined once the table is structurally modified. It probably works on common runtimes, but a removal that should be complete ought not to rest on that. The inner loop over each Vector already removes through its Iterator, and that is the right pattern for the maps too.

Both halves of removeBinding ask the same question of each key: is it a ServiceBinding, and does its service equal the given one. A second helper that takes an Iterator over keys and removes the matches serves the key set of the first map and each Vector of the second. The outer walk then goes over the values of serviceToKeys and drops an entry through its own iterator when its Vector is empty, including one that was empty to begin with, as now. The difference worth knowing is that these iterators are fail-fast, so another thread changing the table during the walk may cause a ConcurrentModificationException; whether callers already serialise access still has to be checked.

clone needs care because it builds the service side by calling addKeyToService for every key. Once that method ignores repeats, a table that was given [K, K] as a whole would clone to a single key whenever the clones compare equal. I would rather have the copy hold what its source holds, so clone collects the cloned keys in a fresh Vector and hands it over with setKeysForService. Today a service with an empty key list gets no entry in the clone, because the inner loop never runs, so I guard on the size to keep that.

Uniqueness now depends on the equals of the keys. Two keys that are equal but not the same object count as one, and the first one stays. That is the same notion vec.remove relies on today, so additions and removals agree. If a key class compares equal while differing in something that matters, the later key would now be ignored; this is probably not the case, but the key classes are worth a glance. XmlConfigurationLoader passes a new SimpleClone to addService, which is the key of the map there, so its own equality already decided whether it met an existing entry.

Tests should pin down that adding a pair twice in either direction leaves one element, that a single removal afterwards makes hasService false, and that removing one of two different keys keeps the entry. They should also hand over a list with a repeated key, check that the list is untouched until a removal and that the removal clears all its copies, and check that a clone of such a table keeps the repeat while an empty list is not carried over. For removeBinding, a table with several ServiceBinding keys for one service, mixed with other keys in both maps, should lose exactly the matching ones and any service left without keys.

@@ -12,7 +12,10 @@
 
     /**
      * Two maps that are kept separately: key to a Vector of Short service ids, and Short service
-     * id to a Vector of keys. No method here updates both.
+     * id to a Vector of keys. Only removeBinding updates both.
+     *
+     * The methods that add a single binding never store the same pair twice. A Vector handed over
+     * whole, through setServices or setKeysForService, is kept as given and may hold repeats.
      */
     private Hashtable keyToServices         = new Hashtable(0);
     private Hashtable serviceToKeys         = new Hashtable(0);
@@ -69,42 +72,25 @@
     /** Adds a service to every key binding. */
     public final void addToAllKeys(final short _serviceId)
     {
-        // Only keys that already have a binding get the id. It is appended without a duplicate
-        // check.
+        // Only keys that already have an entry get the id, so no entry is created during the walk.
+        // A key that is already bound to the id is left as it is.
         for(Enumeration e = keyToServices.keys(); e.hasMoreElements();)
         {
-            CloneableBase key = (CloneableBase)e.nextElement();
-            Vector vec = (Vector)keyToServices.get(key);
-
-            vec.add(new Short(_serviceId));
-        }
-    }
-
-    /** Add a service to a particular key binding. */
+            bind(keyToServices, e.nextElement(), new Short(_serviceId));
+        }
+    }
+
+    /** Add a service to a particular key binding. Has no effect if the key already has the service. */
     public final void addService(final CloneableBase _key, final short _serviceId)
     {
-        Vector vec = null;
-
-        // Ids are appended without a duplicate check, so adding the same id twice stores it twice.
-        if(keyToServices.containsKey(_key))
-        {
-            vec = (Vector)keyToServices.get(_key);
-
-            vec.add(new Short(_serviceId));
-        }
-        else
-        {
-            vec= new Vector(1);
-
-            vec.add(new Short(_serviceId));
-            keyToServices.put(_key, vec);
-        }
+        bind(keyToServices, _key, new Short(_serviceId));
     }
 
     /** Set the services bound to a key. */
     public final void setServices(final CloneableBase _key, final Vector _services)
     {
-        // The caller's Vector is stored by reference, so later changes to it show through.
+        // The caller's Vector is stored by reference, so later changes to it show through. For the
+        // same reason it is not searched for repeated ids.
         keyToServices.put(_key, _services);
     }
 
@@ -183,29 +169,15 @@
     /** Sets the keys for a specific service. */
     public final void setKeysForService(final short _serviceId, final Vector _keys)
     {
+        // Stored by reference and kept as given, like the Vector in setServices. Repeated keys are
+        // dealt with when they are removed.
         serviceToKeys.put(new Short(_serviceId), _keys);
     }
 
-    /** Adds a key binding to a specific service. */
+    /** Adds a key binding to a specific service. Has no effect if the service already has the key. */
     public final void addKeyToService(final short _serviceId, final CloneableBase _key)
     {
-        Short id = new Short(_serviceId);
-        Vector vec = null;
-
-        /* Find and add to... */
-        if(serviceToKeys.containsKey(id))
-        {
-            vec = (Vector)serviceToKeys.get(id);
-            // No duplicate check. A key added twice is stored twice, and removeKeyFromService
-            // removes one occurrence per call.
-            vec.add(_key);
-        }
-        else /* or create... */
-        {
-            vec = new Vector(1);
-            vec.add(_key);
-            serviceToKeys.put(id, vec);
-        }
+        bind(serviceToKeys, new Short(_serviceId), _key);
     }
 
     /** Remove a key binding from a specific service, and remove that service entry if no keys are bound. */
@@ -218,7 +190,9 @@
         {
             Vector vec = (Vector)serviceToKeys.get(new Short(_serviceId));
         
-            vec.remove(_key);
+            // A Vector given to setKeysForService may hold the key more than once, so every
+            // occurrence is removed.
+            while(vec.contains(_key)) vec.remove(_key);
             
             // Empty entries are dropped so that hasService turns false once the last key is gone.
             if(vec.size() == 0) serviceToKeys.remove(id);
@@ -275,41 +249,54 @@
     /** Removes all service binding keys for the given service. */
     public final void removeBinding(final ServiceDescriptor _service)
     {
-        for(Enumeration e = keyToServices.keys(); e.hasMoreElements();)
-        {
-            CloneableBase key;
-
-            if((key = (CloneableBase)e.nextElement()) instanceof ServiceBinding)
+        // Both maps are walked with iterators and changed only through them. A Hashtable
+        // Enumeration is undefined once entries are removed during the walk.
+        dropServiceBindings(keyToServices.keySet().iterator(), _service);
+
+        for(Iterator i = serviceToKeys.values().iterator(); i.hasNext();)
+        {
+            Vector keys = (Vector)i.next();
+
+            dropServiceBindings(keys.iterator(), _service);
+
+            // Drops a service left with no keys, as removeKeyFromService does.
+            if(keys.size() == 0) i.remove();
+        }
+    }
+    
+    /**
+     * Binds a value to an entry of one of the two maps, creating the entry if needed. A value that
+     * is already bound, as told by equals, is not stored again.
+     */
+    private static void bind(final Hashtable _bindings, final Object _entry, final Object _value)
+    {
+        Vector vec = (Vector)_bindings.get(_entry);
+
+        if(vec == null)
+        {
+            vec = new Vector(1);
+            _bindings.put(_entry, vec);
+        }
+
+        if(!vec.contains(_value)) vec.add(_value);
+    }
+
+    /** Removes, through the iterator, every service binding key that refers to the given service. */
+    private static void dropServiceBindings(final Iterator _keys, final ServiceDescriptor _service)
+    {
+        while(_keys.hasNext())
+        {
+            CloneableBase key = (CloneableBase)_keys.next();
+
+            if(key instanceof ServiceBinding)
             {
                 ServiceBinding serviceBinding = (ServiceBinding)key;
-                
-                if(serviceBinding.getService().equals(_service)) keyToServices.remove(key);
-            }
-        }
-
-        for(Enumeration e = serviceToKeys.keys(); e.hasMoreElements();)
-        {
-            Short id = (Short)e.nextElement();
-            Vector keys = (Vector)serviceToKeys.get(id);
-            CloneableBase key;
-            
-            for(Iterator i = keys.iterator(); i.hasNext();)
-            {
-                if((key = (CloneableBase)i.next()) instanceof ServiceBinding)
-                {
-                    ServiceBinding  serviceBinding = (ServiceBinding)key;
-                    
-                    // Removal goes through the iterator, so the loop over the Vector continues
-                    // without ConcurrentModificationException.
-                    if(serviceBinding.getService().equals(_service)) i.remove();
-                }
-            }
-            
-            // Drops a service left with no keys, as removeKeyFromService does.
-            if(keys.size() == 0) serviceToKeys.remove(id);
-        }
-    }
-    
+
+                if(serviceBinding.getService().equals(_service)) _keys.remove();
+            }
+        }
+    }
+
     /** Clone this table, cloning its keys; the descriptor is shared. */
     @Override
     public final RoutingTable clone()
@@ -334,14 +321,20 @@
             Short  serviceId = (Short)e.nextElement();
             Vector keys = (Vector)serviceToKeys.get(serviceId);
             
+            Vector copies = new Vector(keys.size());
+
             for(Enumeration ee = keys.elements(); ee.hasMoreElements();)
             {
                 CloneableBase key = (CloneableBase)ee.nextElement();
-                
+
                 // Each occurrence is cloned on its own, so one key bound to two services becomes
                 // two distinct objects.
-                clone.addKeyToService(serviceId.shortValue(), key.clone());
-            }
+                copies.add(key.clone());
+            }
+
+            // Handed over whole, so that repeats in the source are kept. A service without keys
+            // gets no entry in the copy.
+            if(copies.size() != 0) clone.setKeysForService(serviceId.shortValue(), copies);
         }
         
         return clone;
